Each row in the search results shows the course name, class number, campus name and teacher name as plain text, so users cannot see why a course matched what they typed. They have to read every row to find the part they were looking for.

Let the screen tell CourseAdapter what was searched for through a `searchKeyword` property, and colour the matching parts of those four texts. Letter case should not matter, and a keyword of several words should match word by word. When no keyword is set, rows must look as they do today, and existing construction calls must keep working.

The adapter binds search results, but nothing in a bound row reflects the search itself. The course name, class number, campus name and teacher name go straight from the model into `holder?.text`, so every character has the same colour. The adapter also has no way to learn what the user typed, because its constructor takes only an activity, a list, a layout id and a listener. The feature therefore needs two things: a way to pass the keyword in, and a step between the model's text and the view that colours the matches.

For the first part I choose a mutable property, `searchKeyword`, instead of a fifth constructor parameter. `SearchResultActivity` builds the adapter once with `CourseAdapter(this, dataList, R.layout.item_course3, this)`, and a user probably searches several times while that adapter lives. A constructor argument would freeze the first keyword, whereas a property can follow each new search. It also leaves the existing call valid, since the default is null and null means no highlighting.

The setter splits the keyword into `searchTerms` once, so binding a row does not have to split it again. Splitting matters because a user who types "spring math" probably wants both words marked, even in a name where they are not adjacent. Leading and trailing spaces produce empty pieces, and I filter those out. An empty term would be useless, because `indexOf` finds an empty string at every position and the search loop would step through the whole text without marking anything.

The separator pattern is `[\s\u3000]+` and not just `\s+`. The Chinese comments in the code suggest that many users type with a Chinese keyboard, which can produce the full-width space U+3000. Java's default `\s` does not include that character, while Android's regex engine may treat it differently. Naming the character explicitly gives the same split on a device and in a local unit test.

Matching uses `indexOf` with `ignoreCase` set to true. The alternative is to lower-case both strings and search those, but lower-casing can change the length of some strings, and the indices would then no longer fit the text on display. With `ignoreCase`, every index refers to the text that is actually shown, and a match always has the same length as the term.

I collect the matches in a `BooleanArray` with one flag per character, then read the covered stretches back as ranges. Setting a span directly for each hit would look the same while the only effect is a colour, but it would stack spans wherever two terms overlap. Joined ranges give exactly one span per coloured stretch, in text order, which is easier to reason about and to check. The texts are short, so the small array costs little per bind.

Take the keyword "math" and the course name "Math and math games". Under the present lines, the view receives that string and shows it in a single colour. Under the new lines, `findMatches` returns the ranges 0..3 and 9..12, so `highlightMatches` sets one span from 0 to 4 and another from 9 to 13. The words "and" and "games" keep the view's normal colour.

Overlap is the case where a simple loop usually goes wrong. For the keyword "ana" and the teacher name "Banana", the term occurs at index 1 and again at index 3. Because the search resumes at `start + 1`, both occurrences are found, and the flags join them into the single range 1..5. Resuming after the end of the first match would miss the second occurrence and leave the last two letters uncoloured. Today the name is simply plain.

Without a keyword, `searchTerms` is empty, no flag is set and `highlightMatches` returns a `SpannableString` without spans, which draws like the plain string. A null model field becomes an empty text. `TextView` already treats null text as empty, and `holder.text` presumably passes its argument on to `setText`, so a missing name should still show as a blank. I should check that the holder does nothing special with null.

The helper always returns a `SpannableString`, even when there is nothing to colour. The price code just below the teacher name already builds one, and it presumably goes through the same `holder.text` call, so I expect the method to accept the type. A single return type also keeps the four call sites identical. The parameter is a `CharSequence?`, so the helper accepts any of the model's text fields.

Row recycling needs care, because a reused view must not keep the colours of an earlier search. Each bind builds a new text from the model and sets it whether or not anything matches, so old spans disappear together with the old text. Within one text, each range also needs its own `ForegroundColorSpan`. Setting the same span object a second time moves it, and only the last match would then be coloured.

The setter deliberately does not refresh the rows. A new keyword normally arrives together with new results, and an extra refresh at that moment would briefly colour the old rows with the new words. The property's comment therefore states that a value takes effect when a row is next bound, and that it should be set before the new results are handed over. Calling it from the search screen is a separate step, and until that happens the rows stay uncoloured.

I limit highlighting to the four fields that a person would plausibly search by. The start time, the open and end dates and the price stay as they are, because a keyword such as "1" would otherwise scatter colour over numbers that have nothing to do with the search. The season badge shows only the first character of the season name and has its own text colour, so colouring it would conflict with that styling. For the highlight I reuse `color_11a665` instead of introducing a new resource, and its contrast in the row layout should be checked by eye.

Tests should bind a holder and inspect the spans on the resulting text. The useful cases are the two examples above, a two-word keyword separated by an ordinary space and by U+3000, a keyword made only of spaces, and a keyword longer than the text. One more test should bind the same holder twice, first with a matching keyword and then with null, and confirm that no `ForegroundColorSpan` remains. A last one should build the adapter without touching `searchKeyword` and check that all four texts read exactly as the model gives them.

@@ -6,11 +6,16 @@
  * uses the adapter's activity to open the teacher page. Because rows are reused, each branch sets
  * every state of a view (visible or gone, rating and colour), so nothing carries over from an
  * earlier item.
+ *
+ * When searchKeyword is set, the parts of the course name, class number, campus name and teacher
+ * name that match one of its words are coloured. These texts are rebuilt on every bind, so the
+ * colouring of an earlier search does not carry over either.
  */
 package com.braviro.BraviRoApp.ui.activity
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.AdapterView
@@ -30,6 +35,24 @@
 import com.braviro.BraviRoApp.widgets.RatingBarView
 
 class CourseAdapter(val activity: SearchResultActivity, list: List<RespCourse.RespCourseChild2>?, itemLayoutId: Int, listener: AdapterView.OnItemClickListener?) : BaseRecyclerAdapter<RespCourse.RespCourseChild2>(list, itemLayoutId, listener) {
+    // The distinct words of searchKeyword. An empty list means that nothing is highlighted.
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Each of its words is coloured wherever it occurs in the
+     * course name, class number, campus name and teacher name of a row. Null (the default) or a
+     * blank text leaves them plain. A new value takes effect when a row is next bound, so set it
+     * before handing over the new results.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            field = value
+            // \u3000 is the full-width space of Chinese keyboards, which \s does not always cover.
+            searchTerms = (value ?: "").split(Regex("[\\s\\u3000]+"))
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
+
     override fun onBindViewHolder(holder: SmartViewHolder?, model: RespCourse.RespCourseChild2?, position: Int) {
 
         // The class-change tag appears only when next_class_no is non-empty; both null and "" hide
@@ -75,8 +98,8 @@
                 }
             }
         }
-        holder?.text(R.id.tv_courseName, model?.class_name)
-        holder?.text(R.id.tv_classNo, model?.class_no)
+        holder?.text(R.id.tv_courseName, highlightMatches(model?.class_name))
+        holder?.text(R.id.tv_classNo, highlightMatches(model?.class_no))
         holder?.text(R.id.tv_classroom, model?.class_start_time)
         // The period reads as open date, a hyphen, then end date; the string template prints a
         // null field as the text "null".
@@ -89,7 +112,7 @@
         courseStatus.background = CourseStateColorUtil.getTextDrawable(model?.course_status.toString())
 
 
-        holder?.text(R.id.tv_campus_name, model?.class_campus_name)
+        holder?.text(R.id.tv_campus_name, highlightMatches(model?.class_campus_name))
 
 
         //图片加载
@@ -101,7 +124,7 @@
         headImage.setOnClickListener(CourseTeacherClickListener(this,model))
 
         //老师姓名
-        holder?.text(R.id.tv_teacher_name, model?.class_teacher_name)
+        holder?.text(R.id.tv_teacher_name, highlightMatches(model?.class_teacher_name))
 
         //价格
         val spannableString = SpannableString("\u00A5 ${model?.class_cost}")
@@ -127,4 +150,49 @@
 
     }
 
+    /**
+     * Returns [source] with every occurrence of a search term coloured. A null source becomes an
+     * empty text, and a text without any match has no spans.
+     */
+    private fun highlightMatches(source: CharSequence?): SpannableString {
+        val text = source?.toString() ?: ""
+        val highlighted = SpannableString(text)
+        for (range in findMatches(text)) {
+            // Setting the same span object twice would move it, so each range gets its own.
+            val span = ForegroundColorSpan(activity.resources.getColor(R.color.color_11a665))
+            highlighted.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the stretches of [text] covered by the search terms, ignoring case. Matches that
+     * overlap or touch are joined, so the ranges are in order and never share a character.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        val covered = BooleanArray(text.length)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                covered.fill(true, start, start + term.length)
+                // Moving on by one character finds "ana" twice in "banana".
+                start = text.indexOf(term, start + 1, true)
+            }
+        }
+        val ranges = ArrayList<IntRange>()
+        var index = 0
+        while (index < text.length) {
+            val first = index
+            while (index < text.length && covered[index]) {
+                index++
+            }
+            if (index > first) {
+                ranges.add(first until index)
+            } else {
+                index++
+            }
+        }
+        return ranges
+    }
+
 }
